The charge history tests check that a reset drops the receipt and invoice numbers from the filter, but nothing checks that these numbers are ever handed back when the user confirms. A filter that ignored both fields would pass. The pay way is only half covered too: the list is shown to narrow, never to widen again once the filter is reset.

Please cover confirming with both numbers typed in, typing new numbers after a reset, and the charge list getting its dropped charge back after a reset. All existing checks must stay.

The reset test fills the receipt field with SJ001 and the invoice field with FP001, taps reset, taps confirm, and asserts that the returned JSON contains neither value. That is a purely negative check. It proves something only if the same JSON would have carried the values without the reset, and the test never establishes that.

Take a filter screen that forgets to read the two number fields on confirm. With SJ001 and FP001 typed in, its JSON has neither string with or without a reset, so the present assertion is satisfied and the reset test passes. With a case that types the same two numbers and confirms without a reset, the JSON must contain both SJ001 and FP001, so that broken screen fails at once. The negative check then means what its name says.

The pay-way test has a similar gap at its far end. It finishes when the list holds 2026年10月物业费 and no longer holds 2026年9月物业费. That shows a filter can take charges away. It does not show that the user can get them back, which is what a reset is for. If history kept applying the old pay way after receiving a cleared filter, nothing here would notice.

I continue that test rather than write a second one from scratch. At its end I already have everything a reset needs: a history whose list is narrowed, the intent that opened the filter, and the filter screen itself. I tap reset on that filter, confirm until the JSON no longer carries the CASH code, and hand the result to history through the same receiveResult call. The final wait then asks for both titles. Under the present lines the sequence stops with September absent; under the new ones it must end with October and September both in the list.

For that second confirmation I poll instead of confirming once. The pay way's code probably depends on data that arrives after the screen opens, and waitFor is already how this test deals with late answers. A pay way that survives the reset still makes the wait fail, so polling does not weaken the check. Waiting for both titles also matters more than waiting for September alone, since it rules out a reload that merely swaps one charge for another.

The third case is typing again after a reset. Clearing a field and clearing a remembered value are different things, and a reset could leave the screen in a state where later input is lost or mixed with the old. So I type SJ001 and FP001, reset, type SJ002 and FP002, and confirm. The JSON must contain both new numbers and neither old one. Checking only for the new ones would let a stale number slip through beside them.

I keep each number case on its own filter screen with a single confirmation. It is tempting to put the positive check in the reset test itself, by confirming once before the reset and once after. But a real user's confirm hands a result back and is done, and a second confirm on the same screen could blur which tap produced the JSON. Separate screens also make a failure point to one behaviour: passing numbers on, clearing them, or accepting fresh ones.

Three tests now need the same opening, the same two fields and the same reading of the result, so I give these steps small private helpers next to titles. The helper that opens the filter passes has_pre_payment as false, exactly as the reset test does today. The one for typing takes the two values, and the one for confirming taps btn_filter_success and returns the charge_filter extra. Sharing them has a point beyond brevity: the positive and the negative case are guaranteed to use the same fields and read the same result, so the two cannot drift apart.

The assertions look for the values, not for JSON key names. I know charge_payee_code from the pay-way work, but I have no need to fix the names under which the numbers travel, and the reset test has never done so. The typed values are distinctive enough that a plain contains is unambiguous. Each JSON also serves as the assertion message, as it already does in the reset test, so a failure shows what the filter handed back.

What remains to be checked when this runs is that reset really clears the pay way as well as the numbers. I expect it does, because a reset that left one choice standing would hardly be a reset, and if it does not, the test is right to fail. Nothing else has to change: no new import is needed, since tap, waitFor and the assertions are in use already, and the reset test keeps its input and its assertion unchanged. The class comment gets a short mention of confirm and reset so that it still describes what is covered.

@@ -47,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Charge history (tools code 30): the paid charges by day, a charge's detail, and the filter.
+ * Charge history (tools code 30): the paid charges by day, a charge's detail, and the filter
+ * with what its confirm and reset hand back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeHistoryTest {
@@ -77,6 +78,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Opens the filter on its own, without a history behind it.
+     */
+    private static ChargeHistoryFilterActivity openFilter() {
+        return Robolectric.buildActivity(ChargeHistoryFilterActivity.class,
+                new Intent().putExtra("has_pre_payment", false)).setup().get();
+    }
+
+    /**
+     * Fills the filter's receipt and invoice number fields.
+     */
+    private static void typeNumbers(ChargeHistoryFilterActivity filter, String receipt, String invoice) {
+        ((TextView) filter.findViewById(R.id.et_filter_receipt_num)).setText(receipt);
+        ((TextView) filter.findViewById(R.id.et_filter_invoice_num)).setText(invoice);
+    }
+
+    /**
+     * Taps confirm and returns the filter JSON that the screen hands back.
+     */
+    private static String confirm(ChargeHistoryFilterActivity filter) {
+        tap(filter.findViewById(R.id.btn_filter_success));
+        return shadowOf(filter).getResultIntent().getStringExtra("charge_filter");
     }
 
     @Test
@@ -130,6 +155,15 @@
     }
 
     @Test
+    public void confirmHandsBackTheReceiptAndInvoiceNumbers() {
+        // The counterpart of the reset test: without a reset, the same input must reach the JSON.
+        ChargeHistoryFilterActivity filter = openFilter();
+        typeNumbers(filter, "SJ001", "FP001");
+        String json = confirm(filter);
+        assertTrue(json, json.contains("SJ001") && json.contains("FP001"));
+    }
+
+    @Test
     public void filterByPayWayNarrowsTheList() {
         ChargeHistoryActivity history = Robolectric.buildActivity(ChargeHistoryActivity.class,
                 new Intent().putExtra("has_pre_payment", false)).setup().get();
@@ -159,6 +193,13 @@
         // The reloaded list keeps one title and drops the other, so the new rows replaced the old
         // ones instead of being added to them.
         waitFor(() -> titles(list).contains("2026年10月物业费") && !titles(list).contains("2026年9月物业费"));
+
+        // A reset gives up the pay way, so handing the cleared filter back must return the charge
+        // that the filter had dropped.
+        tap(filter.findViewById(R.id.btn_reset));
+        waitFor(() -> !confirm(filter).contains("\"charge_payee_code\":\"CASH\""));
+        shadowOf(history).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        waitFor(() -> titles(list).contains("2026年10月物业费") && titles(list).contains("2026年9月物业费"));
     }
 
     @Test
@@ -187,14 +228,23 @@
     public void resetClearsTheReceiptAndInvoiceNumbers() {
         // Both number fields are filled, then reset and confirm are tapped; the JSON passed back
         // must carry neither value.
-        ChargeHistoryFilterActivity filter = Robolectric.buildActivity(ChargeHistoryFilterActivity.class,
-                new Intent().putExtra("has_pre_payment", false)).setup().get();
-        ((TextView) filter.findViewById(R.id.et_filter_receipt_num)).setText("SJ001");
-        ((TextView) filter.findViewById(R.id.et_filter_invoice_num)).setText("FP001");
+        ChargeHistoryFilterActivity filter = openFilter();
+        typeNumbers(filter, "SJ001", "FP001");
         tap(filter.findViewById(R.id.btn_reset));
-        tap(filter.findViewById(R.id.btn_filter_success));
-        String json = shadowOf(filter).getResultIntent().getStringExtra("charge_filter");
+        String json = confirm(filter);
         // The JSON is used as the assertion message, so a failure shows what the filter sent.
         assertTrue(json, !json.contains("SJ001") && !json.contains("FP001"));
     }
+
+    @Test
+    public void numbersTypedAfterAResetReplaceTheOldOnes() {
+        ChargeHistoryFilterActivity filter = openFilter();
+        typeNumbers(filter, "SJ001", "FP001");
+        tap(filter.findViewById(R.id.btn_reset));
+        typeNumbers(filter, "SJ002", "FP002");
+        String json = confirm(filter);
+        assertTrue(json, json.contains("SJ002") && json.contains("FP002"));
+        // Nothing from before the reset may travel along with the new numbers.
+        assertTrue(json, !json.contains("SJ001") && !json.contains("FP001"));
+    }
 }
